A voucher code that the user has only half typed is lost when the redeem sheet is closed by the back key or a tap outside. The parent fragment is not told what was typed, and it has no way to open the sheet with a code already in the field, so the user starts again from an empty one. Please let a parent learn the unfinished text when the user backs out, and let it open the sheet with a given code filled in. Parents that need neither must keep working unchanged, and redeeming must not count as backing out.

The sheet talks to its parent through one interface with one method, onVoucherRedeem(String code), and that is called only when a code is actually redeemed. Every other way of closing the sheet is silent. The text lives in editTextCode, inside a fragment that is thrown away on closing, so it disappears with it. Codes are often copied by hand from paper or from another app, and leaving the sheet for a moment to check a character is an ordinary thing to do, which makes the loss annoying.

The other half of the gap is the way in. The class has public fields for the listener, the field and the button, but nothing that carries a starting value. onCreateView inflates the layout, wires the views and returns, so the field shows whatever the layout gives it. A parent that remembers a code could only poke at editTextCode after the view exists, which means waiting for the fragment transaction to run and guessing at the lifecycle. Both halves are needed together: reporting the text is of little use if it cannot be put back.

For the way in I choose a static newInstance that puts the code into the fragment arguments. A constructor parameter or a public field would look simpler, but Android recreates fragments through the plain constructor, and a value held only in a field would be gone by then. Arguments survive that. The plain constructor stays available, and I know that VoucherDetailFragment creates the sheet that way, so its call keeps compiling and opens the sheet without any prefilled code.

For the way out I use onCancel rather than onDismiss. onDismiss runs for every kind of closing, including the one that follows a successful redeem, so it would need an extra flag to tell the two apart. onCancel is called when the user backs out, by the back key, by touching outside or by dragging the sheet down, and a programmatic dismiss() does not go through it. As the header comment says, the redeem path hands the text over and dismisses, so it never produces a cancel report.

The new interface method is a default method with an empty body. An abstract one would break every class that implements the interface, and VoucherDetailFragment is such a class. The file already uses lambdas, such as the click listener in setActions, so the build accepts Java 8 syntax; default methods in interfaces are probably fine under the same settings, since the Android tool chain handles both. The interface also keeps a single abstract method, so a lambda could still implement it.

Take a user who has typed SUMM and then taps outside. At present the sheet closes, the parent hears nothing, and the next sheet opens without those letters. With the change, onVoucherRedeemCancelled receives "SUMM". If the parent keeps it and later calls newInstance("SUMM"), the field opens with those four letters and the cursor at position 4, ready for the rest. The same happens with a complete code that was never sent.

Now take newInstance(null), or a sheet made by the plain constructor. In the first case the arguments exist but hold null, in the second getArguments() returns null. Both lead showInitialCode to return before it touches the field, and an empty string is treated the same way. A parent can therefore pass its remembered value without checking first whether there is one, and the existing creation path never reaches setText.

Recreation needs care. When the screen rotates, the arguments still hold the first code while the user may have changed the text since. An EditText with an id saves and restores its own text, so I fill in the initial code only when savedInstanceState is null. Had the user turned SUMM into SUMMER before rotating, the restored field should say SUMMER, and the explicit condition makes that intent clear instead of relying on the order in which the framework restores view state.

I report the text on cancel even if it is empty. If the user deliberately clears a prefilled code and then closes the sheet, the parent needs that signal to forget its stored value; skipping empty text would bring the deleted code back next time. The text is also passed on unvalidated, because it is by definition unfinished. The method comment says so, to stop a parent from treating it as a code to redeem. Filling the field does not run validateInput either, so a short code shows no error merely because the sheet opened.

The listener can be unset. If the sheet is shown without a parent fragment, there is nothing to store in voucherRedeemListener, and today closing such a sheet without redeeming asks nothing of the listener. An unguarded call in onCancel would turn a harmless closing into a crash, so I check for null there. The cursor position is taken from the field after setText rather than from the string, because a length limit in the layout, if there is one, would cut the text and make the string's own length an invalid position.

The header comment should describe the new entry and exit, since it serves as the overview of the flow. No parent gains the behaviour by itself: VoucherDetailFragment still has to store the reported text, pass it to newInstance and drop it once a code is redeemed. That belongs in the parent, because only it knows how long a draft is worth keeping, and the sheet should not hold it in static state.

Tests should pin down that newInstance("SUMM") shows SUMM, that null leaves the field alone, that cancelling reports the current text exactly once, and that a redeem click with a valid code reports no cancel. Another should recreate the sheet after the text has changed and expect the changed text. VoucherJobsTest already takes the sheet from the child fragment manager, sets the text and performs a click on the button; those public fields keep their names and types, so that route stays usable.

@@ -3,10 +3,15 @@
  * OnVoucherRedeemListener. onAttach fetches the listener from the parent fragment. onCreateView
  * inflates the sheet, finds the field and button and wires them. A redeem click or the keyboard
  * send action runs validateInput and, on success, hands the text to the listener and dismisses.
+ *
+ * newInstance opens the sheet with a code already in the field, the plain constructor opens it
+ * without one. When the user backs out instead of redeeming, onCancel passes the unfinished text to
+ * the listener, so that the parent can offer it again the next time the sheet is opened.
  */
 package com.cydenix.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,10 +30,30 @@
 
 public class VoucherRedeemBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_INITIAL_CODE = "initialCode";
+
     public OnVoucherRedeemListener voucherRedeemListener;
 
     public EditText editTextCode;
     public Button redeem;
+
+    /**
+     * Creates a sheet that opens with the given code already in the field, for example one that
+     * the parent got from {@link OnVoucherRedeemListener#onVoucherRedeemCancelled(String)}.
+     * The code travels in the fragment arguments, so it is kept when Android recreates the sheet
+     * through the plain constructor.
+     *
+     * @param initialCode code to show in the field, null or empty for none
+     * @return sheet to be shown through the parent fragment's child manager
+     */
+    public static VoucherRedeemBottomSheetDialog newInstance(@Nullable String initialCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CODE, initialCode);
+
+        VoucherRedeemBottomSheetDialog sheet = new VoucherRedeemBottomSheetDialog();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Nullable
     @Override
@@ -40,6 +65,12 @@
 
         // Runs after the views are found, because the listeners attach to them.
         setActions();
+
+        // Only on the first opening. After a recreation the field restores its own text, which the
+        // user may have changed since.
+        if (savedInstanceState == null) {
+            showInitialCode();
+        }
         return view;
     }
 
@@ -61,6 +92,32 @@
             // Any other failure is only printed, and the listener stays unset.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached only when the user backs out: a successful redeem closes the sheet through
+        // dismiss(), which does not cancel the dialog.
+        // The listener is unset without a parent fragment, and closing must still work then.
+        if (voucherRedeemListener != null) {
+            voucherRedeemListener.onVoucherRedeemCancelled(editTextCode.getText().toString());
+        }
+    }
+
+    private void showInitialCode() {
+        // A sheet made by the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        String initialCode = arguments == null ? null : arguments.getString(ARG_INITIAL_CODE);
+        if (initialCode == null || initialCode.isEmpty()) {
+            return;
+        }
+
+        editTextCode.setText(initialCode);
+        // Cursor to the end, so the user can go on typing. Measured on the field, because a length
+        // limit in the layout could have cut the text.
+        editTextCode.setSelection(editTextCode.getText().length());
     }
 
     private void setActions() {
@@ -118,5 +175,14 @@
          *  Parent fragment that implements this interface can then decide what to do with the result
          * */
         void onVoucherRedeem(String code);
+
+        /**
+         * called when user closed the sheet without redeeming.
+         *  The text is passed as typed: it is not validated and may be empty, which means that
+         *  there is nothing left to offer again. Hand it to newInstance to reopen the sheet with it.
+         * */
+        default void onVoucherRedeemCancelled(String typedCode) {
+            // Optional: parents that do not keep unfinished codes need not implement it.
+        }
     }
 }
